The failure report lists every BOM and ITEM row that still has status '2', all in one comma-separated line per section. When a transfer breaks badly and hundreds or thousands of records pile up, the mail grows without bound and becomes unreadable. It may also be rejected by the mail server. Operators should be able to set a cap in DatabaseInfomation.properties with a MailMaxRows entry, so that each section lists at most that many entries and then says how many records failed in total. Without the entry, the mail must look exactly as it does today.

Right now getstr runs two queries on one Statement and builds a string for each section. For every row, the columns are joined with '/' for the BOM query and '-' for the ITEM query. Each non-empty row is appended to rsStr1 or rsStr2 after a leading comma, and the leading comma is then dropped with substring(1, ...). The section goes under its heading in s, and if s is not empty the whole thing is passed to Demo1.sendmail with the fixed subject. Nothing limits how many rows end up in s. Every row returned by either query is concatenated into the body.

That is fine while the failures are few. It breaks down when the interface is stuck and the status-'2' rows keep accumulating, which is exactly when the mail matters. The body is one long line of identifiers per section, and the reader cannot tell at a glance how many records are affected. A very large body may also fail in the mail layer. The sendmail call is documented to end the method with a RuntimeException on failure, and then nobody gets any notice at all.

The settings already live in the properties file: driver, connection string, user, password and recipients. A limit on the listed rows belongs there too. I read an optional MailMaxRows property next to Mail. If it is missing, blank, not a number, or not positive, the limit is off. That keeps today's behaviour as the default, and MailTest, which calls SendMail.main with an empty argument array, gets the same mail it gets now. A malformed value is handled the way the file handles a failure to load the properties: I print the stack trace and continue. The limit falls back to 0, meaning "no limit", so a typo never suppresses the report. I also print the effective limit, in line with the existing printlns for the other settings.

I considered putting the limit into the SQL with a row-limiting clause. I rejected that for two reasons. The syntax differs between databases, and the driver and URL are configurable, so the query cannot assume one dialect. More importantly, the report needs the total count, and a limited query would no longer know it. Counting while reading keeps the queries unchanged and gives the total for free.

So I add two counters, count1 and count2, declared beside rsStr1 and rsStr2. Inside each loop, the existing check that the row string is non-empty stays as the gate. The counter goes up for every non-empty row, but the row is appended only while the limit is off or the counter has not passed it. Counting only non-empty rows matches what the list itself contains, so "total" means the same thing as the entries that would have been listed without a cap. The loops still read every row. That matters for the first result set, because running the second query on stmt closes rs_get1, and the comment there still holds.

After each section's heading and list, I append a note line only when the cap actually cut the list short, meaning the limit is positive and the count exceeds it. The note reads "......共N条,仅列出前M条", on its own line after a "\r", consistent with how the sections already use carriage returns. The same logic applies to both sections, so I put it in a small private helper, moreRowsNote. It returns either that line or an empty string, and both heading lines call it instead of repeating the condition. When the note is empty, the concatenation leaves each heading line character-for-character as it is today.

Consider the BOM query returning B1/A, B2/B and B3/C. Today s becomes "以下为传递失败的BOM:\rB1/A,B2/B,B3/C". With no MailMaxRows, count1 ends at 3, all three are appended, the helper returns "", and s is identical. With MailMaxRows=2, only B1/A and B2/B are appended, count1 is 3, and s becomes "以下为传递失败的BOM:\rB1/A,B2/B\r......共3条,仅列出前2条".

Take a second case with MailMaxRows=5 and a single ITEM row "I1-Bolt". count2 is 1, which does not exceed 5, so no note is appended. The ITEM section keeps its two leading carriage returns and reads "以下为传递失败的ITEM:\rI1-Bolt", just as now. The decision whether to send at all still depends only on whether s is empty. The cap never turns a non-empty report into an empty one, because whenever the count is positive at least the first row is appended.

Some edge cases need checking. A limit of exactly the row count gives no note, because the condition is strictly greater. A negative value behaves like no limit. A value like " 10 " is trimmed before parsing. The property is read as a String like the others, so an absent key simply yields null, and I check for that before parsing.

The header comment describes how settings are read and how rows become entries, so it must mention the new optional setting. I add a sentence saying that MailMaxRows caps the entries listed per section and that a count line follows when rows were left out. Nothing else in the comments becomes false. The '/' join comment and the leading-comma comment still describe the loops and the substring step exactly.

A test should pin down three things. First, without the property the body is unchanged. Second, with a cap smaller than the row count, exactly the first rows by result order appear, followed by the note with the correct total and cap. Third, a cap equal to or above the row count adds no note. Because getstr talks to a real database through DriverManager, the easiest thing to assert directly is the helper. Its contract is simple: an empty string unless the limit is positive and the count is above it, otherwise the note with both numbers.

@@ -3,7 +3,10 @@
  * report. Settings come from DatabaseInfomation.properties: the JDBC driver, connection string,
  * user, password and the Mail recipients. Rows from each query become comma-separated entries
  * under a heading, and the sections are joined by carriage returns. When neither query returns
- * rows, no mail is sent. SQL and driver errors are printed and end the run.
+ * rows, no mail is sent. SQL and driver errors are printed and end the run. An optional
+ * MailMaxRows setting caps the entries listed per section; when rows are left out, a line with
+ * the total count follows the list. Without it, or with a value that is not positive, all rows
+ * are listed.
  */
 package com.ixvedex.mail;
 
@@ -46,6 +49,18 @@
 		String strPassword =  properties.getProperty("DbPass");
 		String mail = properties.getProperty("Mail");
 		System.out.println(mail);
+		// 0 or less means every row is listed, as when the setting is absent.
+		String strMaxRows = properties.getProperty("MailMaxRows");
+		int maxRows = 0;
+		if(strMaxRows!=null && !strMaxRows.trim().equals("")){
+			try {
+				maxRows = Integer.parseInt(strMaxRows.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxRows = 0;
+			}
+		}
+		System.out.println("maxRows="+maxRows);
 	    String s = "";
 	    try {
 	    	// Loads the driver class named in the file before DriverManager is asked for a
@@ -60,6 +75,9 @@
 	        ResultSet rs_get1 =stmt.executeQuery(query1);
 	        String rsStr1="";
 	        String rsStr2="";
+	        // Every non-empty row is counted, even when it is not listed because of maxRows.
+	        int count1=0;
+	        int count2=0;
 	        if(rs_get1!=null){
 	        	ResultSetMetaData metaData = rs_get1.getMetaData();  
 	        	int i_ColumnCount = metaData.getColumnCount();
@@ -75,7 +93,10 @@
 	                 }
 	           	  System.out.println("str="+str);
 	           	 if(!str.equals("")){
-	           		rsStr1=rsStr1+","+str;
+	           		count1++;
+	           		if(maxRows<=0 || count1<=maxRows){
+	           			rsStr1=rsStr1+","+str;
+	           		}
 	           	 }
 	           	  
 	        	 }
@@ -83,7 +104,7 @@
 	        if(!rsStr1.equals("")){
 	        	// Drops the leading comma: ",B1/A,B2/B" becomes "B1/A,B2/B".
 	        	rsStr1=rsStr1.substring(1,rsStr1.length());
-	        	s=s+"以下为传递失败的BOM:"+"\r"+rsStr1;
+	        	s=s+"以下为传递失败的BOM:"+"\r"+rsStr1+moreRowsNote(count1,maxRows);
 	        }
 	        // Running a new query on stmt closes rs_get1 under JDBC rules, so the first result set
 	        // must be read in full before this line.
@@ -102,7 +123,10 @@
 	        		 }
 	        		 System.out.println("str="+str);
 	        		 if(!str.equals("")){
-	        			 rsStr2=rsStr2+","+str;
+	        			 count2++;
+	        			 if(maxRows<=0 || count2<=maxRows){
+	        				 rsStr2=rsStr2+","+str;
+	        			 }
 	        		 }
 	        		 
 	        	 }
@@ -110,7 +134,7 @@
 	        if(!rsStr2.equals("")){
 	        	rsStr2=rsStr2.substring(1,rsStr2.length());
 	        	// Two carriage returns leave a blank line between the BOM and ITEM sections.
-	        	s=s+"\r"+"\r"+"以下为传递失败的ITEM:"+"\r"+rsStr2;
+	        	s=s+"\r"+"\r"+"以下为传递失败的ITEM:"+"\r"+rsStr2+moreRowsNote(count2,maxRows);
 	        }
 	        //发送邮件
 	        if(!s.equals("")){
@@ -135,4 +159,13 @@
 	    	e.printStackTrace();
 	    }
 	}
+
+	// Returns the line placed under a section when maxRows cut its list short, such as
+	// "\r......共3条,仅列出前2条", or an empty string when every row was listed.
+	private String moreRowsNote(int count, int maxRows) {
+		if(maxRows>0 && count>maxRows){
+			return "\r"+"......共"+count+"条,仅列出前"+maxRows+"条";
+		}
+		return "";
+	}
 }
